Callers of the dialog drag helper get no signal about the drag itself. The window moves and the helper updates its layout, but the host cannot tell when a drag begins, where the window is during it, or where it ends. So it cannot remember the position or react to the drag. A cancelled gesture also leaves drag state set, which can swallow the next tap's click. Callers should be able to register an optional listener that hears the start, each position and the end, including when the gesture is cancelled.

Today the touch listener handles three actions. On ACTION_DOWN it stores the finger's offset from the window origin. On ACTION_MOVE it calls dragTo once the hold time has passed. On ACTION_UP it fires the click listener when nothing moved, then clears isDragging and wasMoved. dragTo clamps the target point, writes it into the window's layout params through applyPosition, and marks wasMoved. None of this reaches the caller except the click, so the host has no hook for the drag.

The need follows from what the helper is for. A dialog the user can move is usually one whose position the host wants to keep, for example to reopen it in the same spot, or to change its look while it is held. The only way to learn the position now is to read the window's attributes at some guessed moment, and there is no event to hang that read on. The builder already carries one optional callback, the click listener, so a second optional callback for the drag fits the existing shape.

I want three notifications: one when a drag actually starts moving the window, one after each position update, and one when the gesture finishes. I will declare them as a small nested interface with onDragStart(View), onDragMove(View, int, int) and onDragEnd(View, int, int). Callers set it through a new builder setter next to setClickListener. The setter returns the builder so the chain keeps working. Callers that never set it see the same behaviour as today for down, move and up. The existing chain of setMargin, setClickListener and attach compiles and behaves as before.

What counts as the start matters. isDragging turns true only from the event time against the down time, so it can be true on an event that never calls dragTo, and it is also set on the up event itself. The reliable marker that the window really moved is wasMoved, which dragTo sets. So dragTo will call onDragStart when wasMoved is still false, before applying the first position. Start, move and end therefore pair exactly with wasMoved. A long press that never moves produces no start and no end, and it still clicks on up as before.

For the reported coordinates I read the window's layout params after applyPosition rather than passing the clamped point on. applyPosition writes x only when allowHorizontal holds and y only when allowVertical holds, but both flags start true and nothing in the file changes them, so the clamped point currently matches where the window actually is. Reading lp.x and lp.y gives the position the window really has. That is also what a host would store and later restore.

The end notification goes in ACTION_UP: if wasMoved, call onDragEnd with the current layout position; otherwise fire the click listener as now. The present condition `!wasMoved && clickListener != null` becomes an if on wasMoved with an else branch that checks for a click listener. That is the same click behaviour, just arranged so the drag branch has somewhere to live. A small private helper reads the params and calls onDragEnd when a listener is set. I use it from two places.

The second place is ACTION_CANCEL, which the switch ignores today. If the system cancels the gesture mid-drag, for instance when a parent intercepts it, isDragging and wasMoved both stay true. The next tap's moves then drag at once, without waiting for the hold time. Its up also skips the click because wasMoved is still set. Without handling cancel, a drag listener would get a start and moves with no matching end, which defeats the purpose. So ACTION_CANCEL will report the end when the window moved, clear both flags, and fire no click. A cancelled gesture is not a tap, so that matches the intent of the click path.

Consider an example with a window at (100, 200), touch-down at (300, 500) and margin 0. The offset is (200, 300). A move at (350, 520), 300 ms after down, passes the 250 ms threshold and places the window at (150, 220). Today that is all that happens. With the change, the listener first gets onDragStart, then onDragMove(v, 150, 220). An up at the same spot gives onDragEnd(v, 150, 220) and no click, exactly as the click stays silent today.

Now the cancel case with the same numbers. Today, after a cancel at (350, 520), the flags stay set. A following quick tap, down and up within 100 ms, produces no click, because wasMoved is still true until that up clears it. With the change, the cancel yields onDragEnd(v, 150, 220) and resets the flags, so the following tap clicks normally.

I considered reporting from applyPosition instead of dragTo. But dragTo is where wasMoved is set, so the start check and the move report belong beside it. Another option was a single callback with a phase argument. Three methods read more plainly at the call site and match how hosts react: dim on start, persist on end. An abstract adapter class was also possible, but the file uses plain listener interfaces, so an interface it is.

Edge cases: several listeners attached from one builder share the same drag callback, since attach builds each listener from that builder. Each listener keeps its own flags, so their notifications do not interleave wrongly. With a margin the reported position is the clamped one, because it comes from the applied params. The click listener and the drag listener are independent, so either can be set alone.

A test should pin down several things. A long hold followed by moves and an up yields start once, a move per ACTION_MOVE with the expected coordinates, then end, and no click. A quick tap yields a click and no drag calls. A cancel after moving yields an end and no click, and the next quick tap clicks again. With a margin, the reported coordinates match the clamped values. The existing test's chain through setMargin and setClickListener should keep passing untouched.

Finally, the file's header comment describes only the drag and the click, so I will extend it to mention the optional drag notifications and the cancel handling. The comment about every event being consumed stays true, since onTouch still returns true for all actions.

@@ -2,7 +2,9 @@
  * Lets the user drag a dialog's window by a view inside it, and reports a touch that never moved
  * as a click. Moves only count as a drag once the touch has lasted past a hold time. Each of those
  * moves then sets the window's layout x and y so the window follows the finger, optionally clamped
- * to the screen. The listener reads all settings from its builder at touch time.
+ * to the screen. An optional drag listener hears when the window starts moving, each new position
+ * and the final position, whether the finger lifts or the gesture is cancelled. The listener reads
+ * all settings from its builder at touch time.
  */
 package com.naver.plug.cafe.ui.drag;
 
@@ -41,6 +43,21 @@
         return new DragListenerBuilder(dialog.getWindow());
     }
 
+    /**
+     * Receives the window position while the user drags it, so the host can react or remember it.
+     * Positions are the window's layout x and y after each update.
+     */
+    public interface OnDragListener {
+        /** Called once per gesture, before the first position update. */
+        void onDragStart(View v);
+
+        /** Called after each position update. */
+        void onDragMove(View v, int x, int y);
+
+        /** Called when the finger lifts or the gesture is cancelled after the window moved. */
+        void onDragEnd(View v, int x, int y);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -62,8 +79,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!wasMoved && builder.clickListener != null)
+                if (wasMoved) {
+                    notifyDragEnd(v);
+                } else if (builder.clickListener != null) {
                     builder.clickListener.onClick(v);
+                }
+                isDragging = false;
+                wasMoved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no click, but a drag that moved the window still ends.
+                if (wasMoved) {
+                    notifyDragEnd(v);
+                }
                 isDragging = false;
                 wasMoved = false;
                 break;
@@ -74,8 +102,21 @@
 
     private void dragTo(View v, int x, int y) {
         Point point = clampPosition(v, x, y);
+        if (!wasMoved && builder.dragListener != null) {
+            builder.dragListener.onDragStart(v);
+        }
         applyPosition(point);
         wasMoved = true;
+        if (builder.dragListener != null) {
+            WindowManager.LayoutParams lp = builder.window.getAttributes();
+            builder.dragListener.onDragMove(v, lp.x, lp.y);
+        }
+    }
+
+    private void notifyDragEnd(View v) {
+        if (builder.dragListener == null) return;
+        WindowManager.LayoutParams lp = builder.window.getAttributes();
+        builder.dragListener.onDragEnd(v, lp.x, lp.y);
     }
 
     private void applyPosition(final Point point) {
@@ -112,6 +153,7 @@
         private final Window window;
         private int margin;
         private View.OnClickListener clickListener;
+        private OnDragListener dragListener;
 
         private boolean allowHorizontal = true;
         private boolean allowVertical = true;
@@ -130,6 +172,14 @@
             return this;
         }
 
+        /**
+         * Sets a listener told when a drag starts, after each position update and when it ends.
+         */
+        public DragListenerBuilder setDragListener(OnDragListener dragListener) {
+            this.dragListener = dragListener;
+            return this;
+        }
+
 
         public void attach(View target) {
             // Each call makes a new listener sharing this builder.
